When a test helper in the phone driver gives up waiting, the test fails with the bare message "timed out". Nothing says which wait gave up (the canvas appearing, a level starting, the stats panel, a key being handled) or what the game showed at that moment. Diagnosing a hang means rerunning under a debugger. The fixed 20 second limit also cannot be raised on a slow build machine. A timeout should name what was awaited, how long it waited and the current screen and board state. The limit should stay 20 seconds unless the `phone.timeout` system property, in milliseconds, says otherwise.

Every helper here that has to wait for the emulator goes through `waitFor`. `start` waits for `GameMID.view` to appear. `play` waits for `board.state == 0` after the START banner. `clear` waits for `board.state == 5`. `press` waits for `pendingKey` to read 1000 again. The only thing `waitFor` does on failure is `assertTrue("timed out", System.currentTimeMillis() < end)`. With several waits chained in one test, a failure report of just "timed out" does not say which step stalled. Because the message is fixed, it cannot say what the MIDlet was doing either.

The information that would explain a stall is close at hand. `GameMID.view` exposes `screen`, `nextScreen` and `board`, and the board exposes `state` and `scrollOffset`. The helpers already read or write all of these. A level that never leaves the loading screen would show screen 12 with next screen 1. A board stuck in some state other than 0 or 5 would show that state number. Putting these values in the failure message turns a silent hang into a report that can be read.

I want `waitFor` to take a short description of what it waits for. On timeout it should fail with that description, the elapsed time and a snapshot of the phone. Each call site in this class gets its own description: "the game canvas", "level N to start", "the stats panel", "the frame to take key K". The one-argument `waitFor(BooleanSupplier)` has to stay, because tests call it directly, for example to wait until `board.scrollOffset == -3`. It will delegate with the generic description "a condition", so those calls compile unchanged and still gain the elapsed time and the snapshot.

Take an example. `play(1)` finds the frame loop stuck on screen 12. Today the test fails after 20 s with "timed out". With the new lines it fails with "timed out after N ms waiting for level 1 to start; screen 12, next screen 1, board state S, scroll offset O". N is at least the limit, and S and O are whatever the board holds then. In a second case, `start()` is called but the MIDlet never builds its canvas. The message then reads "...waiting for the game canvas; no canvas yet", since `GameMID.view` is still null.

The snapshot goes into a small `describe()` helper. Its one tricky point is locking. `mainMenu`, `play` and `deal` synchronize on the view so the frame loop is not mid-frame while they change state. It is tempting to do the same when reading the state for the message. But a common reason to time out is a frame loop that is stuck, and a loop can be stuck while it holds that very lock. A synchronized `describe` would then block forever and bring back the hang the timeout exists to prevent. So `describe` reads the fields without the lock. A torn read in a failure message is harmless. It copies `view.board` into a local first, so a board reset to null between the check and the use cannot throw a NullPointerException while the message is being built.

Nulls need care in both places. Before `start` returns, `GameMID.view` is null, and `describe` must return "no canvas yet" rather than dereference it. On the main menu `view.board` is null, which `mainMenu` sets explicitly, so `describe` reports "no board" there. `press` can also time out: it waits only when `view.screen == 1` and the board state is 0, so a board is present whenever that wait runs.

For the failure itself I switch from `assertTrue` to `fail`. The test `System.currentTimeMillis() >= end` sits inside an `if` and is exactly the negation of the old assertion, so the loop gives up at the same moment as before. The message is built only on that path and costs nothing while the wait succeeds. The static import changes from `assertTrue` to `fail`. Nothing else in the class uses `assertTrue`, so keeping that import would only leave an unused import behind.

The limit becomes `TIMEOUT`, read once from `Long.getLong("phone.timeout", 20000)`. Without the property it is 20000 ms, the same 20 s as now, so current runs behave identically. The property can be set with -Dphone.timeout on the test JVM. A non-numeric value makes `Long.getLong` fall back to the default, which is a safe outcome. A zero or negative value makes every wait that is not already satisfied fail on its first check. That is what the number literally asks for, and I won't guard against it. The elapsed time in the message is measured from the start of the wait, not taken from the limit, so it shows how long the wait really ran. That figure can exceed the limit by one sleep interval.

I also considered passing the timeout per call. The waits here are all of the same kind, polling a game that should react within a few frames, and no caller needs a different limit. One global knob fits better. A per-call parameter would also push a second signature change onto every test that calls `waitFor`.

The comment above the old deadline said the 20 s limit fails the test with "timed out". That is no longer exactly true, so the new javadoc on `waitFor` says what the failure reports. The new field's comment names the property and its unit.

Callers see a difference only when a test fails. The failure message text changes, and the limit can now be configured. Every current call compiles unchanged, including `Phone.waitFor(() -> board.scrollOffset == -3)`. Passing tests take the same path through the same loop with the same 10 ms sleep.

To check the change, a test can call `Phone.waitFor("never", () -> false)` with a tiny -Dphone.timeout. It should expect an AssertionError whose message contains "waiting for never" and "screen". A second check, run before `start()`, should find "no canvas yet" in the message. Both are meant as one-off checks rather than suite members, because the canvas is created once per test JVM.

@@ -1,6 +1,6 @@
 package iec.pokercardpair;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -12,6 +12,9 @@
  */
 final class Phone
 {
+
+	/** How long waitFor waits, in ms; -Dphone.timeout lengthens it on a slow machine. */
+	private static final long TIMEOUT = Long.getLong("phone.timeout", 20000).longValue();
 
 	static GameView start()
 	{
@@ -25,18 +28,31 @@
 			// Daemon, so the JVM can exit when the tests end.
 			phone.setDaemon(true);
 			phone.start();
-			waitFor(() -> GameMID.view != null);
+			waitFor("the game canvas", () -> GameMID.view != null);
 		}
 		return GameMID.view;
 	}
 
 	static void waitFor(BooleanSupplier condition)
 	{
-		// A 20 s limit fails the test with "timed out" instead of hanging.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds. Past the time limit the test fails, instead of hanging,
+	 * with what it waited for, how long and what the phone showed then.
+	 */
+	static void waitFor(String what, BooleanSupplier condition)
+	{
+		long begin = System.currentTimeMillis();
+		long end = begin + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what + "; "
+						+ describe());
+			}
 			try
 			{
 				Thread.sleep(10);
@@ -48,6 +64,24 @@
 		}
 	}
 
+	/** What the phone shows: its screen and, with a board, the board's state. */
+	static String describe()
+	{
+		// Read without the lock: a frame loop stuck while holding it must not hang the report too.
+		GameView view = GameMID.view;
+		if (view == null)
+		{
+			return "no canvas yet";
+		}
+		String text = "screen " + view.screen + ", next screen " + view.nextScreen;
+		PairBoard board = view.board;
+		if (board == null)
+		{
+			return text + ", no board";
+		}
+		return text + ", board state " + board.state + ", scroll offset " + board.scrollOffset;
+	}
+
 	/** The main menu, as the MIDlet shows it first. */
 	static GameView mainMenu()
 	{
@@ -77,7 +111,7 @@
 			// switch to the level.
 			view.screen = 12;
 		}
-		waitFor(() -> board.state == 0);
+		waitFor("level " + level + " to start", () -> board.state == 0);
 		return board;
 	}
 
@@ -104,7 +138,7 @@
 	static void clear(PairBoard board)
 	{
 		pickLastPair(board);
-		waitFor(() -> board.state == 5);
+		waitFor("the stats panel", () -> board.state == 5);
 	}
 
 	/** A key from the phone; on a running board, waits for the frame that handles it. */
@@ -116,7 +150,8 @@
 		// the key.
 		if (view.screen == 1 && view.board.state == 0)
 		{
-			waitFor(() -> ((Integer) get(view.board, "pendingKey")).intValue() == 1000);
+			waitFor("the frame to take key " + keyCode,
+					() -> ((Integer) get(view.board, "pendingKey")).intValue() == 1000);
 		}
 	}
 
